In the class-code scanning mode, the class list is fetched from the server when the screen opens, but any code scanned before that reply arrives is simply refused with the "forbidden" toast, as if it were a wrong code. If the class request fails, every later scan is refused the same way and nothing ever asks for the list again. The screen also sends the class request twice on open. A scan made while the list is loading should be matched once the list arrives. A scan made after a failed load should ask for the list again. The list should be requested once on open.

When no mode flag is set, onCreate picks the class scanning layout and calls loadGrades from its else branch. Further down it checks the same five flags again and calls loadGrades a second time. So every class-mode screen binds a fresh ClassListAdapter2 twice, shows the loading dialog twice and sends two school classes requests. The second block adds nothing, and it makes any "is a request in flight" bookkeeping unreliable, because two replies come back for one screen.

The real gap is in handleDecode's final branch. It starts with "if grades is null or empty, show scan_homework_forbiden and return". grades is only filled in onTaskResult when a TaskType_SchoolClzs reply carries a grades key. Until then, a perfectly valid class code is answered with the same toast as an unknown one. Worse, if the request ends in an Error, onTaskResult only shows the message. Nothing ever asks for the classes again, so the screen refuses every scan until the user leaves and comes back.

What I want is for a scan that arrives too early to be remembered rather than refused, and resolved when the reply lands. If no request is running, the scan should start one. That needs two pieces of state: the raw text of the waiting scan, and whether a school classes request is outstanding. I keep the raw text and not the stripped code, so the prefix handling lives in one place.

The matching loop currently sits inline in handleDecode, and ClassItemClickListener has its own copy of the "put groups_id as result, RESULT_OK, finish" sequence. Once the match must also run from onTaskResult, I would have a third copy. So I split it into three private methods. One strips the calberio_classcode: prefix and either returns the match or shows the toast. One walks grades and their claz arrays and returns the first groups_id whose qrcode matches ignoring case, or null. One builds the result intent and finishes. The list click listener then uses the last one. The extra it sets stays the same: a Bundle with "result" holding groups_id.

I considered a different fix: keep refusing early scans, but re-request the classes when the toast is shown. That still tells the user their code is wrong when it is not, and it makes them scan again. Another option is to disable decoding until the list arrives. The decoding handler is driven from elsewhere, though, and handleDecode is the only place in this class that sees each result. Holding the code here is the smaller and more local change.

The request itself moves into a small method that sets the in-flight flag, shows the loading dialog and executes schoolClassesParams. loadGrades keeps binding the list and adapter and then calls it. handleDecode calls the same method when a scan finds no grades and no request running. I test grades == null for waiting, not "null or empty". If the server has answered with an empty grades array, waiting would only send another request that returns the same empty list. In that case matching runs at once and shows the forbidden toast, as today.

On the reply side, the in-flight flag must be cleared for every TaskType_SchoolClzs outcome, including a null result and an Error. Both of those return before the switch, so the clearing goes right after removeDialog. For null or Error I also drop the waiting code. With an Error the server message dialog already explains things. With a null result the waiting code would otherwise sit unanswered, so in that case I show the forbidden toast. A later scan then finds no request running and asks again. In the TaskType_SchoolClzs case of the switch, after grades is stored and the adapter refreshed, a waiting code is taken, cleared and passed to the match method. That method either finishes with the result or shows the toast.

Example one: the screen opens and the user scans "calberio_classcode:ab12" before the reply arrives. Today grades is null, so the forbidden toast appears and the activity stays open. With the change, the text is held, and because the opening request is still running, nothing else is sent. Suppose the reply holds a grade whose claz contains a group with qrcode "AB12" and groups_id "305". The reply stores grades, then matches "ab12" against "AB12" ignoring case. The activity finishes with RESULT_OK and result "305", the same outcome a scan after loading gives today.

Example two: the opening request comes back as an Error. Today the message dialog is shown and every later scan gets the toast for good. With the change, the in-flight flag is cleared. The next scan stores its text, sends a new request and shows the loading dialog. A successful reply then resolves the held code.

Several edge cases need thought. A second scan while waiting simply replaces the held text, so the newest scan wins. That seems right, since the user probably moved the camera to a different code. The held code is taken out of the field before matching, so a match that finishes the activity cannot resolve it twice. The pending logic only lives in the final else branch of handleDecode, so the bind student, login name, account, coupon and notice modes are untouched. Those modes never call loadGrades, and their replies are other task types, so the flag clearing never fires for them. One remaining risk: if a school classes request never produced any onTaskResult call, the flag would stay set and scans would wait indefinitely. BaseActivity probably always delivers a result or an Error, but that still has to be checked.

Removing the duplicate call in onCreate means the class request goes out once per screen. The adapter is bound once, and no caller relies on the second request; the result extras that callers read are unchanged. The onPause and onResume camera handling does not touch any of this. If the activity is paused while a code waits, the reply can still resolve it and finish the activity, which matches what a click in the list would do.

Some comments become false and need rewriting. These are the field note on grades, which says matching refuses to run while it is null or empty; the loadGrades note; and the comment in handleDecode about the forbidden toast until the reply arrives. The prefix comment moves into the match method along with the replace call. The println of the scanned text stays in handleDecode, now before the wait check so waiting scans are logged too.

A test should cover a scan made before the reply: no toast, one held code, and no second request while the first is running. After a reply containing a matching group, the activity should finish with that groups_id in the "result" extra. A test should also show that an Error reply followed by a new scan sends exactly one new request. Other cases: an empty grades array should give the toast immediately with no request, and the screen should send one school classes request on create, not two.

@@ -114,10 +114,20 @@
 	private ListView classListView;
 	private BaseListAdapter classAdapter;
 	/**
-	 * Filled by onTaskResult from the grades array of the school classes reply; class matching in
-	 * handleDecode refuses to run while this is null or empty.
+	 * Filled by onTaskResult from the grades array of the school classes reply; while it is null a
+	 * class code scanned in handleDecode waits in pendingClassCode for the reply.
 	 */
 	JSONArray grades;
+	/**
+	 * Raw text of a class code scanned before grades arrived; onTaskResult matches it once the
+	 * school classes reply lands and drops it when that reply fails.
+	 */
+	private String pendingClassCode;
+	/**
+	 * True from requestGrades until onTaskResult sees the school classes reply, so a waiting scan
+	 * does not send a second request.
+	 */
+	private boolean gradesLoading;
 	/**
 	 * Set by handleDecode while parsing a merchant code and read later in onTaskResult, which
 	 * forwards it as the schoolcode extra.
@@ -148,12 +158,7 @@
 
 			JSONObject group = groups.optJSONObject(position);
 			if(group != null){
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", group.optString("groups_id"));
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnClassResult(group.optString("groups_id"));
 			}
 
 		}
@@ -194,8 +199,8 @@
 	}
 
 	/**
-	 * Binds a ClassListAdapter2 to the list, shows the loading dialog and requests the school
-	 * classes; onTaskResult stores the reply in grades and refreshes the adapter.
+	 * Binds a ClassListAdapter2 to the list and requests the school classes; onTaskResult stores
+	 * the reply in grades and refreshes the adapter.
 	 */
 	private void loadGrades() {
 		classListView = (ListView) findViewById(R.id.listview);
@@ -203,9 +208,72 @@
 		classAdapter = new ClassListAdapter2(this);
 		classListView.setAdapter(classAdapter);
 
+		requestGrades();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the school classes request, marking it as running until
+	 * onTaskResult sees its reply.
+	 */
+	private void requestGrades() {
+		gradesLoading = true;
 		showLoadingDialog(DIALOG_LOADING);
 		ApiClient.getInstance(this).executeTask(ApiClient.schoolClassesParams(),
 												this);
+	}
+
+	/**
+	 * Matches a scanned class code against grades; a match returns its groups_id and finishes,
+	 * anything else shows the forbidden toast and the activity stays open for another scan.
+	 */
+	private void matchClassCode(String result) {
+		if (grades == null || grades.length() == 0) {
+			Toast.makeText(this, getResources().getString(R.string.scan_homework_forbiden), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Strips the prefix wherever it occurs, e.g. "calberio_classcode:AB12" becomes
+		// "AB12".
+		String code = result.replace("calberio_classcode:","");
+		String groupsId = findClassGroupId(code);
+		if (groupsId != null) {
+			returnClassResult(groupsId);
+			return;
+		}
+		Toast.makeText(this, getResources().getString(R.string.scan_homework_forbiden), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the groups_id of the first group in grades/claz order whose qrcode equals the code,
+	 * ignoring case, or null when none does.
+	 */
+	private String findClassGroupId(String code) {
+		for(int i=0;i<grades.length();i++){
+			JSONObject grade = grades.optJSONObject(i);
+			if(grade!=null && grade.has("claz")){
+				JSONArray groups = grade.optJSONArray("claz");
+				if(groups==null || groups.length()<=0)
+					continue;
+				for (int j = 0; j < groups.length(); j++) {
+					JSONObject group = groups.optJSONObject(j);
+					if(group!=null && group.has("qrcode") && group.optString("qrcode").equalsIgnoreCase(code)){
+						return group.optString("groups_id");
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the chosen class back as the result extra and finishes.
+	 */
+	private void returnClassResult(String groupsId) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", groupsId);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -308,9 +376,6 @@
 		
 		findViewById(R.id.scan_text).setLayoutParams(paramsssTop);
 
-		if (!isAboutAccount && !isLoginName && !isBindStudent && !isNotice && !isCouponCode) {
-			loadGrades();
-		}
 		// init builds the manager only once, so the application context given first is kept for
 		// every later scanner screen.
 		CameraManager.init(getApplication());
@@ -563,40 +628,19 @@
 							this);
 				}
 			} else {
-				// Class matching needs the grades fetched by loadGrades; until that reply arrives
-				// every scan gets the forbidden toast.
-				if(grades == null || grades.length() == 0){
-					Toast.makeText(this, getResources().getString(R.string.scan_homework_forbiden), Toast.LENGTH_SHORT).show();
+				System.out.println("===qrcode>>"+result);
+				// Class matching needs the grades fetched by loadGrades. A scan that arrives
+				// before they do waits for the reply instead of being refused, and asks for the
+				// classes again when no request is running, e.g. after a failed one. A newer
+				// scan replaces a waiting one.
+				if (grades == null) {
+					pendingClassCode = result;
+					if (!gradesLoading) {
+						requestGrades();
+					}
 					return;
 				}
-				System.out.println("===qrcode>>"+result);
-				// Strips the prefix wherever it occurs, e.g. "calberio_classcode:AB12" becomes
-				// "AB12". Matching ignores case, and the first group in grades/claz order wins.
-				result = result.replace("calberio_classcode:","");
-				for(int i=0;i<grades.length();i++){
-					JSONObject grade = grades.optJSONObject(i);
-					if(grade!=null && grade.has("claz")){
-						JSONArray groups = grade.optJSONArray("claz");
-						if(groups==null || groups.length()<=0)
-							continue;
-						for (int j = 0; j < groups.length(); j++) {
-							JSONObject group = groups.optJSONObject(j);
-							if(group!=null && group.has("qrcode") && group.optString("qrcode").equalsIgnoreCase(result)){
-								Intent scanIntent = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putString("result", group.optString("groups_id"));
-								scanIntent.putExtras(bundle);
-								setResult(RESULT_OK, scanIntent);
-								finish();
-								return;
-							}
-						}
-					}
-				}
-
-				// No group matched, so the activity stays open for another scan.
-				Toast.makeText(this, getResources().getString(R.string.scan_homework_forbiden), Toast.LENGTH_SHORT).show();
-				return;
+				matchClassCode(result);
 			}
 		}
 	}
@@ -675,6 +719,18 @@
 		// then stops here.
 		removeDialog(DIALOG_LOADING);
 
+		// Any school classes reply ends the running request. A failed one drops a waiting class
+		// code, so the next scan asks for the classes again.
+		if (taskType == TaskType.TaskType_SchoolClzs) {
+			gradesLoading = false;
+			if (result == null || result instanceof Error) {
+				if (result == null && pendingClassCode != null) {
+					Toast.makeText(this, getResources().getString(R.string.scan_homework_forbiden), Toast.LENGTH_SHORT).show();
+				}
+				pendingClassCode = null;
+			}
+		}
+
 		if(result==null)
 			return;
 
@@ -707,6 +763,13 @@
 				}
 				if (classAdapter != null) {
 					classAdapter.notifyDataSetChanged();
+				}
+				// A class code scanned while the classes were loading is matched now; it is
+				// cleared first so it is resolved only once.
+				if (pendingClassCode != null) {
+					String waitingCode = pendingClassCode;
+					pendingClassCode = null;
+					matchClassCode(waitingCode);
 				}
 				break;
 			case TaskType_Get_Merchants:
